The small-section item builder only takes whole event lists, so a caller holding individual team or opponent events must first assemble a list by hand. The builder should also accept events one at a time for either side, without ever altering a list the caller handed over.

The nested builder has one setter per field. The `events` and `opponentEvents` setters store whatever list they receive, and `build()` forwards those references unchanged to the item builder's constructor. Today the caller passes `rugbyEvents.getEvents()` straight through, which works when a ready list exists. Any code that picks or creates events itself, such as a single preview row or a test, has to create an `ArrayList`, fill it and then hand it in. Nothing in the builder helps with that step.

I want two adders, `event(...)` and `opponentEvent(...)`, each appending one event to the matching side. The obvious shortcut is to create a list when the field is null and otherwise call `add` on the stored list. That would mutate a list that came in through `events(...)`, which may well be the caller's live model list. To avoid that, a shared private helper copies the current list, or starts an empty one, appends the event and stores the copy. The copy costs little because these lists are short, and it keeps the setters' pass-through behaviour exactly as it is. I also don't want to copy inside `build()`, because that would change what existing callers receive.

On ordering: `events(list)` still replaces the field outright, so calling it after `event(a)` discards `a`. Calling `event(c)` after `events(list)` leaves `list` untouched and stores a new list holding `list`'s items followed by `c`. For example, `builder().event(a).event(b).build()` now reaches the constructor with `[a, b]` and opponent events still null, where before the caller had to build `[a, b]` itself. A null event is appended as given, the same way a null list is stored as given. A test should check the order of appended events, that a list passed to `events(...)` keeps its original size after `event(...)`, and that the existing `events(...)` path still hands over the identical list instance.

Two comments need to change. The nested class comment says setters only store the value, which will not hold for the adders. The comment in `build()` says the builder never copies the event lists, which has to be narrowed to lists set through the plain setters. The caller and `toString` stay as they are.

@@ -20,6 +20,7 @@
 import com.ixvelor.sdk.mapping.json.response.rugby.RugbySubstitution;
 import com.ixvelor.sdk.mapping.json.response.rugby.RugbyTry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEventSmallSectionItemBuilder extends AbstractGameEventSmallSectionItemBuilder {
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Setters only store the value and return this for chaining. No field is required, so unset
+     * Setters only store the value and return this for chaining; event and opponentEvent instead
+     * append one event to a copy of the current list. No field is required, so unset
      * references reach the constructor as null and currentPeriod as 0.
      */
     public static class GameEventSmallSectionItemBuilderBuilder {
@@ -97,9 +99,26 @@
             return this;
         }
 
+        public GameEventSmallSectionItemBuilderBuilder event(final AbstractScoutingEvent event) {
+            this.events = appendTo(this.events, event);
+            return this;
+        }
+
+        public GameEventSmallSectionItemBuilderBuilder opponentEvent(final AbstractScoutingEvent opponentEvent) {
+            this.opponentEvents = appendTo(this.opponentEvents, opponentEvent);
+            return this;
+        }
+
+        // Copies before adding so that a list passed to events or opponentEvents is never modified.
+        private static List<AbstractScoutingEvent> appendTo(final List<AbstractScoutingEvent> list, final AbstractScoutingEvent event) {
+            final List<AbstractScoutingEvent> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            copy.add(event);
+            return copy;
+        }
+
         public GameEventSmallSectionItemBuilder build() {
-            // Forwards the stored values as they are; the builder itself does not copy the event
-            // lists, and each call creates a separate item builder.
+            // Forwards the stored values as they are; lists set through events or opponentEvents
+            // are passed on without copying, and each call creates a separate item builder.
             return new GameEventSmallSectionItemBuilder(this.context, this.events, this.opponentEvents, this.currentPeriod);
         }
 
